The cancellation and observer-removal tests register only one item of each kind, so an action that wiped the whole collection would still pass. Have them also check that cancelling or removing one item leaves the others in place, since losing unrelated entries would go unnoticed.

The cancellation test puts one PendingBuffer and one completer into the encoder, runs kinds 2 and 4, and asserts that both collections are empty. The observer test has the same shape: one observer in the registry, kind 6 run against it, then a check that nothing is left. With a single entry, "remove this one" and "remove everything" end in the same state, so the final assertions cannot tell them apart.

A second entry in each case closes that gap. I prefer to extend these two tests rather than write new ones, because the setup is already there and the final emptiness checks stay meaningful: once the first removal is checked, I remove the second entry as well, so the collections still have to end up empty. The extra buffer uses index 1, so it differs from the first even if PendingBuffer compares by index, and the extra completer comes from its own completerAndFuture call.

Suppose kind 2 cleared the whole collection. Today the encoder holds only PendingBuffer(0), ends empty, and the test passes. With PendingBuffer(1) also pending, the collection is empty where a list holding that buffer is expected, and the test fails. Likewise, a kind 6 that cleared the registry passes today, but would leave no keys where the other observer is expected.

For the observers, the order matters. The first kind 5 call takes the registry's single entry, so the second observer has to join after it. Its updates are recorded paired with "other", which shows who received them. Checking got right after the first removal keeps the existing guarantee that kind 6 notifies nobody, and now covers the remaining observer too. Running kind 5 on the surviving entry then pins down that it still reaches its own observer, not merely that its key is present. I declare that observer before the local value so its onUpdate parameter does not shadow it.

@@ -40,9 +40,16 @@
         val encoder = codec().encoder
         val buffer = PendingBuffer(0).also { encoder.pendingBuffers += it }
         val completer = completerAndFuture().first.also { encoder.pendingCompleters += it }
+        val otherBuffer = PendingBuffer(1).also { encoder.pendingBuffers += it }
+        val otherCompleter = completerAndFuture().first.also { encoder.pendingCompleters += it }
         // Kind 2 drops the buffer and kind 4 drops the completer from the encoder's pending sets.
         act(2, encoder, buffer)
         act(4, encoder, completer)
+        // Only the cancelled entries go; the others stay pending until they are cancelled too.
+        assertEquals(listOf(otherBuffer), encoder.pendingBuffers.toList())
+        assertEquals(listOf(otherCompleter), encoder.pendingCompleters.toList())
+        act(2, encoder, otherBuffer)
+        act(4, encoder, otherCompleter)
         assertTrue(encoder.pendingBuffers.isEmpty() && encoder.pendingCompleters.isEmpty())
     }
 
@@ -112,13 +119,22 @@
             override fun onUpdate(value: ObservedValue) { got += value }
         }
         val registry = ObserverRegistry().also { it.observers[observer] = Executor(Runnable::run) }
+        val other = object : StateObserver {
+            override fun onUpdate(value: ObservedValue) { got += "other" to value }
+        }
         val value = ObservedValue("STARTED")
         // Kind 5 notifies through a registry entry, kind 7 calls the observer directly, and kind 6
         // removes the observer without notifying it.
         act(5, registry.observers.entries.single(), value)
         act(7, observer, value)
+        registry.observers[other] = Executor(Runnable::run)
         act(6, registry, observer)
         assertEquals(listOf(value, value), got)
+        // The other observer stays registered and is still notified through its own entry.
+        assertEquals(setOf<StateObserver>(other), registry.observers.keys)
+        act(5, registry.observers.entries.single(), value)
+        assertEquals(listOf(value, value, "other" to value), got)
+        act(6, registry, other)
         assertTrue(registry.observers.isEmpty())
     }
 }
